Drafts and saved videos can only be listed newest first. `getDrafts` and `getVideos` hard-code that order, so a screen that wants oldest first, alphabetical, longest or largest has to reorder the list in memory after reading it.

The helper should let a caller choose the order of both lists. The orders wanted are:
- oldest first
- by title, ignoring case
- longest first
- largest first, for videos

The existing no-argument calls must keep exactly their current newest-first result. Unknown or unsupported choices should fall back to newest first, so callers never get an error for picking an order.

Right now `getDrafts` queries `tbl_draft` with the fixed order clause `create_at DESC`. `getVideos` queries `tbl_video` with `video_create_at DESC`. Neither method takes a parameter, so the only order the database layer offers is newest first. The table definitions already hold everything another order would need. Drafts carry `music_title` and `music_duration`. Videos carry `video_title`, `video_duration` and `video_size`. The data is there; only the choice of order is missing.

Sorting in the database is better than sorting in a caller. SQLite applies the order before any row reaches Java, so there is no second pass over the list. `getVideos` also drops rows whose file has vanished while it walks the cursor. Letting SQLite order the rows keeps that cleanup logic untouched: the loop just sees rows in a different sequence.

The natural shape is an int sort option, with public constants for the choices. Callers pass a small number that the helper turns into an ORDER BY string. The constants are `SORT_NEWEST`, `SORT_OLDEST`, `SORT_TITLE`, `SORT_LONGEST` and `SORT_LARGEST`. A caller must be able to name them, so they are public.

Letting callers pass a raw order-by string was the other option the code suggests, since `database.query` takes one directly. I reject it. It would leak column names such as `video_create_at` into fragments, and would make the table layout part of the API. Mapping a fixed set of choices keeps the schema private.

Two private static helpers, `draftOrderBy` and `videoOrderBy`, hold the mapping. Each is a switch over the constants. They are compile-time constants, so they are valid case labels, and the default branch returns the current newest-first clause.

For drafts, the choices map like this:
- `SORT_OLDEST` gives `create_at ASC`.
- `SORT_TITLE` gives `music_title COLLATE NOCASE ASC, create_at DESC`.
- `SORT_LONGEST` gives `music_duration DESC, create_at DESC`.
- `SORT_LARGEST` has no meaning, because drafts have no size column, so it falls through to newest first like any unknown value.

For videos:
- `SORT_OLDEST` gives `video_create_at ASC`.
- `SORT_TITLE` sorts on `video_title` with NOCASE.
- `SORT_LONGEST` sorts on `video_duration` descending.
- `SORT_LARGEST` sorts on `video_size` descending.

Every non-time order gets the creation time descending as a secondary key. Equal titles or equal durations then come out newest first rather than in whatever order SQLite happens to return them.

Backward compatibility is the main constraint. `DraftFragment` and the tests call `getDrafts()` and `getVideos()` with no arguments and expect newest first. So both no-argument methods become one-line delegations with `SORT_NEWEST`, and the default branch returns exactly the old clauses, `create_at DESC` and `video_create_at DESC`, with nothing appended. Adding a tie-breaker to the default would change how rows with identical times come back compared with today. I leave the default clause character for character as it was.

The bodies of the new `getDrafts(int)` and `getVideos(int)` are the existing bodies, with only the order argument of `database.query` replaced. The error handling stays identical:
- A failure inside the query loop keeps what was gathered.
- A failure to open the database closes the helper and clears `instance`.
- In the video version, missing-file ids are still collected and deleted after the cursor is closed.

Case handling for titles needs a choice. SQLite's default BINARY collation compares bytes, so upper-case letters sort before all lower-case ones. Take two videos titled "apple" and "Banana". Ordering by `video_title ASC` alone puts "Banana" first, because 'B' is 66 and 'a' is 97. With `COLLATE NOCASE` the comparison folds ASCII case, so "apple" comes first, which is what a person reading a list expects. NOCASE only folds ASCII letters, which is acceptable for a sort option. Titles that are NULL sort before any text in ascending order in SQLite. That is deterministic and needs no special handling, so I do not try to replace NULL with a sentinel value.

A worked example for drafts. Say there are three rows:
- A: create_at 1000, music_title "beta", music_duration 5000
- B: create_at 2000, music_title "Alpha", music_duration 9000
- C: create_at 3000, music_title NULL, music_duration 5000

The orders come out as follows:
- Today `getDrafts()` gives C, B, A, and after the change `getDrafts()` and `getDrafts(SORT_NEWEST)` still give C, B, A.
- `getDrafts(SORT_OLDEST)` gives A, B, C.
- `getDrafts(SORT_TITLE)` gives C (NULL), then B ("Alpha"), then A ("beta").
- `getDrafts(SORT_LONGEST)` gives B first with 9000. Then C and A tie at 5000, and the create_at DESC tie-break puts C before A.
- `getDrafts(SORT_LARGEST)` and, say, `getDrafts(42)` both give C, B, A.

For videos, take two rows with sizes 300 and 800 created at 1000 and 2000. `getVideos(SORT_LARGEST)` returns the 800 one first. If a file is missing, that row is still skipped and deleted exactly as in the newest-first path. The order only affects which surviving rows come first.

Some comments have to be brought in line:
- The class header should mention that lists can be ordered.
- The `createDraftSql` comment says create_at "sets the newest-first order of getDrafts". That is now only the default order, and create_at also acts as the tie-break of the other orders.
- The `updateDraft` comment says the order in getDrafts follows the caller's time. That is now true only for the time-based orders, so it needs qualifying.
- The old `getDrafts` and `getVideos` doc comments move to the parameterised versions, where they describe the sort argument. The no-argument versions get short comments pointing at them.

No schema, version or stored format changes. The new orders use columns that exist in both version-1-upgraded and version-2 files: `frame_path` is the only column added by `onUpgrade`, and it is not used for sorting. No import is needed either, because the helpers only build strings from constants already in the class.

A test should pin down several things:
- `getDrafts()` and `getVideos()` still return newest first.
- `SORT_OLDEST` reverses that.
- `SORT_TITLE` puts a lower-case title ahead of a later capitalised one, as in the "apple"/"Banana" case.
- `SORT_LONGEST` breaks duration ties by newest creation time.
- `SORT_LARGEST` on drafts and an out-of-range value such as 42 both give newest first.
- A missing video file is still dropped under a non-default order.

It is probably worth keeping these in the existing helper test class, since it already builds drafts with explicit create_at values.

@@ -1,6 +1,7 @@
 /*
  * Stores music-video drafts, saved videos and saved images in a local SQLite database with three
- * tables, and maps draft and video rows to DraftItem and VideoItem objects. Callers share one
+ * tables, and maps draft and video rows to DraftItem and VideoItem objects. Drafts and videos are
+ * listed newest first unless the caller asks for another of the SORT_ orders. Callers share one
  * helper obtained through getInstance. Each write method opens the writable database, runs one
  * statement and in most paths closes it again, so the next call reopens it through
  * getWritableDatabase or getReadableDatabase. The read methods catch their own errors and return
@@ -82,6 +83,18 @@
     private static final String COLUMN_IMAGE_TITLE = "image_title";
     private static final String COLUMN_IMAGE_SIZE = "image_size";
     private static final String COLUMN_IMAGE_CREATE_AT = "image_create_at";
+
+    /**
+     * Orders accepted by getDrafts(int) and getVideos(int). SORT_NEWEST is what the no-argument
+     * getDrafts and getVideos use. Any value not listed here is treated as SORT_NEWEST, and
+     * SORT_LARGEST applies to videos only, since drafts have no size column; for drafts it also
+     * gives newest first.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_LONGEST = 3;
+    public static final int SORT_LARGEST = 4;
 
     /**
      * Reads the row under the cursor into a DraftItem, looking up each column by name, so the
@@ -116,6 +129,45 @@
     }
 
     /**
+     * Turns a SORT_ value into the ORDER BY clause for the draft table. The default branch is the
+     * exact clause getDrafts has always used. SORT_TITLE compares music titles ignoring ASCII
+     * case, with NULL titles first, and SORT_LONGEST compares music_duration. The non-time orders
+     * break ties newest first.
+     */
+    private static String draftOrderBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return COLUMN_CREATE_AT + " ASC";
+            case SORT_TITLE:
+                return COLUMN_MUSIC_TITLE + " COLLATE NOCASE ASC, " + COLUMN_CREATE_AT + " DESC";
+            case SORT_LONGEST:
+                return COLUMN_MUSIC_DURATION + " DESC, " + COLUMN_CREATE_AT + " DESC";
+            default:
+                return COLUMN_CREATE_AT + " DESC";
+        }
+    }
+
+    /**
+     * Turns a SORT_ value into the ORDER BY clause for the video table. The default branch is the
+     * exact clause getVideos has always used. Title, duration and size orders break ties newest
+     * first.
+     */
+    private static String videoOrderBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return COLUMN_VIDEO_CREATE_AT + " ASC";
+            case SORT_TITLE:
+                return COLUMN_VIDEO_TITLE + " COLLATE NOCASE ASC, " + COLUMN_VIDEO_CREATE_AT + " DESC";
+            case SORT_LONGEST:
+                return COLUMN_VIDEO_DURATION + " DESC, " + COLUMN_VIDEO_CREATE_AT + " DESC";
+            case SORT_LARGEST:
+                return COLUMN_VIDEO_SIZE + " DESC, " + COLUMN_VIDEO_CREATE_AT + " DESC";
+            default:
+                return COLUMN_VIDEO_CREATE_AT + " DESC";
+        }
+    }
+
+    /**
      * Shared helper built lazily by getInstance; getDrafts, getVideos and getDraft set it back to
      * null when opening the database fails, which makes the next getInstance construct a new
      * helper.
@@ -123,7 +175,8 @@
     private static MediaDatabaseHelper instance = null;
     /**
      * Draft schema. imageTransition is read back by deleteDraft as a JSON array of file paths, and
-     * create_at sets the newest-first order of getDrafts. LONG is not a SQLite keyword, but under
+     * create_at sets the default newest-first order of getDrafts and breaks ties in its other
+     * orders. LONG is not a SQLite keyword, but under
      * SQLite type-affinity rules such a column gets numeric affinity, so the millisecond times
      * come back intact through getLong.
      */
@@ -411,17 +464,25 @@
     }
 
     /**
-     * Lists every draft, newest create_at first; an empty table gives an empty list. A failure
-     * while querying or mapping rows is caught by the inner handler and returns the drafts
-     * collected so far. A failure to open the database is caught by the outer handler, which
-     * resets the helper and returns an empty list.
+     * Lists every draft, newest create_at first; the same as getDrafts(SORT_NEWEST).
      */
     public List<DraftItem> getDrafts() {
+        return getDrafts(SORT_NEWEST);
+    }
+
+    /**
+     * Lists every draft in the given SORT_ order; an unknown value, or SORT_LARGEST, lists newest
+     * create_at first. An empty table gives an empty list. A failure while querying or mapping
+     * rows is caught by the inner handler and returns the drafts collected so far. A failure to
+     * open the database is caught by the outer handler, which resets the helper and returns an
+     * empty list.
+     */
+    public List<DraftItem> getDrafts(int sortOrder) {
         List<DraftItem> drafts = new ArrayList<>();
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             try {
-                Cursor cursor = database.query(TABLE_DRAFT, null, null, null, null, null, COLUMN_CREATE_AT + " DESC");
+                Cursor cursor = database.query(TABLE_DRAFT, null, null, null, null, null, draftOrderBy(sortOrder));
                 if (cursor.moveToFirst()) {
                     do {
                         drafts.add(toDraft(cursor));
@@ -440,16 +501,24 @@
     }
 
     /**
-     * Lists saved videos, newest video_create_at first, keeping only those whose file is still on
-     * disk. The error handling is the same as in getDrafts: a failure inside the query loop keeps
-     * the videos gathered so far, and a failure to open resets the shared helper.
+     * Lists saved videos, newest video_create_at first; the same as getVideos(SORT_NEWEST).
      */
     public List<VideoItem> getVideos() {
+        return getVideos(SORT_NEWEST);
+    }
+
+    /**
+     * Lists saved videos in the given SORT_ order, keeping only those whose file is still on disk;
+     * an unknown value lists newest video_create_at first. The error handling is the same as in
+     * getDrafts: a failure inside the query loop keeps the videos gathered so far, and a failure
+     * to open resets the shared helper.
+     */
+    public List<VideoItem> getVideos(int sortOrder) {
         List<VideoItem> videos = new ArrayList<>();
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             try {
-                Cursor cursor = database.query(TABLE_VIDEO, null, null, null, null, null, COLUMN_VIDEO_CREATE_AT + " DESC");
+                Cursor cursor = database.query(TABLE_VIDEO, null, null, null, null, null, videoOrderBy(sortOrder));
                 // Rows whose video file no longer exists on disk are deleted once the list is
                 // read, so the result lists only files that are present.
                 List<Integer> missingIds = new ArrayList<>();
@@ -568,8 +637,9 @@
 
     /**
      * Overwrites every stored column of the row whose id equals draft.id, including create_at, so
-     * the order in getDrafts follows whatever time the caller put on the item. It returns the
-     * number of rows changed (0 when the id is absent), or -1 if an exception is thrown.
+     * the newest-first and oldest-first orders of getDrafts follow whatever time the caller put on
+     * the item. It returns the number of rows changed (0 when the id is absent), or -1 if an
+     * exception is thrown.
      */
     public long updateDraft(DraftItem draft) {
         SQLiteDatabase database = this.getWritableDatabase();
